Paged manager lists and search results get mixed up on the manager screen. A page that arrives during a search is shown as search results and is missing once the search is closed. A search result that arrives after closing lands in the normal list. Each result should reach only the list it belongs to. Role changes made from search should survive a page that was already loading, and show up even if the server answers after search is closed. Later pages should not repeat users already listed. Otherwise admins act on the wrong rows.

Both observers, the one on `usrListVm` and the one on `searchUsrLive`, call `setData(it)` with nothing but the list. `setData` then decides what the list means by asking `isShowSearch()`, which tells it what the screen shows at the moment of arrival. It does not tell it which request produced the data. The two answers agree only as long as no request is in flight when the user enters or leaves search.

Take a normal list with the ids 1, 2 and 3, and a load-more whose page holds 4 and 5. The user starts a search before that page arrives, so `cacheData("in")` copies 1, 2 and 3 into `changeList`. When the page arrives, `isShowSearch()` is true and `adapter.setList(list)` puts 4 and 5 on screen as if they were search results. `finishLoadMore()` sits in the other branch, so it is never called for that page. When the search is cleared, `cacheData("out")` restores 1, 2 and 3. Users 4 and 5 are lost, and the next load-more probably asks for the page after them.

The very first page can suffer the same way. If the user searches before it arrives, `changeList` is filled from an empty adapter, and leaving search calls `showEmpty()` although the server did return managers. `showEmpty()` probably hides the refresh layout too, in which case the user cannot simply pull to reload.

The opposite order is just as wrong. With 1, 2 and 3 on screen and a search for user 9 cleared before its result arrives, `setData` treats the result as a page. If `managerVm.page` is 1, the normal list becomes just user 9. On a later page, user 9 is appended. An empty late result with `page` at 1 calls `showEmpty()` and `setNoMoreData(true)` on a list that is not empty at all.

The cause is that the origin of a result is dropped at the observer, so that is where I want to keep it. `setData` gets a second parameter, `fromSearch`, and each observer passes its own fixed value. The parameter defaults to `isShowSearch()`, so a call with only a list still compiles and still follows the state on screen. The one place I know of that uses this fragment only constructs it, but `setData` is public and there is no reason to break its present form.

I considered cancelling or ignoring page results during a search instead. Ignoring them would keep the search results clean, but the page would still be missing afterwards, because the view model has probably moved its page counter on. A page has to be stored even when it must not be shown. So `changeList` stops being a snapshot taken on entering search and becomes the normal list itself, updated by every page in both states. The copy step then has no purpose, and leaving search only has to show `changeList` again, which `showNormalList()` does.

With that in place, the page of 4 and 5 from the first example goes into `changeList`, making it 1 to 5, while the adapter keeps whatever the search shows. `finishLoadMore()` and `setNoMoreData` run in both states, so the refresh layout is not left waiting for a page that has already arrived. Clearing the search then shows all five users. The late result for user 9 reaches `setData` with `fromSearch` true while `isShowSearch()` is false, and neither branch does anything with it.

Role changes need care because they are merged into the same list. Today the callback redraws with `adapter.data.indexOf(item)`. If the user toggles a search result and closes the search before the server answers, the adapter holds the normal list, and the search item is probably a different object, so `indexOf` gives -1. `changeList` is updated, but nothing refreshes the visible rows from it. I look rows up by `managerId` instead, which is the key the merge already uses, and redraw every match in whichever list is on screen.

A user who is not in the normal list is appended to `changeList` today, and that must keep working for changes made from search. If the answer comes after search has been left, the appended user also has to be added to the adapter, or the screen and `changeList` drift apart. For a change started on a normal row, the user is normally in `changeList` already. If a reload has dropped that row in the meantime, putting it back would contradict the newer page, so appending is limited to changes made from search. The origin is read when the request starts, because the state may differ when the answer arrives.

Keeping `changeList` live brings one new risk. A first page requested before the search replaces the whole list when it arrives, and it may not know about a role the user has just granted. I therefore remember the changes made from search in `roleChanges` and merge them into any first page that arrives. The pull-to-refresh listener clears them just before it calls `queryManagerList(1)`, since that request goes out after those changes and the server's answer should win. If the same user is toggled again from the normal list, the remembered entry is replaced, so an older flag cannot come back.

Appended users cause one more problem. A user granted from search sits at the end of the normal list, and a later page can contain the same user, which `adapter.addData(list)` would then show twice. Later pages now skip every `managerId` already in `changeList`. The existing row wins, which is also right for a page requested before the role change. `setNoMoreData` still looks at the page as received, so a page made up only of known users does not end paging by mistake.

One overlap stays open. If the user runs two searches in a row, or closes one and starts another, a slow result from the first is still accepted while the second is pending. The result carries only the users and not the keyword, so this fragment has nothing to compare. The second result replaces the first when it arrives, so I leave that case as it is.

Some comments describe the old arrangement and have to change along with it. The file header says that the state must be flipped before caching, and the note on `changeState` claims that a page result cannot overwrite search results because refresh and load-more are off. Switching them off only prevents new requests, so that note now says what happens to a page already on its way.

A test should control when each stream delivers. It should deliver a later page and a first page during a search, and check both the rows on screen and the rows after leaving. It should deliver a filled and an empty search result after leaving, and expect the normal list to be untouched. For roles, it should answer a grant after the search is closed and expect exactly one row for that user, then load a page containing the same user and expect still one. It should also grant a user while a first page is pending and check that the user is still listed once that page has arrived.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users whose manager role can be granted or revoked, and lets the user
  * switch to search results and back. The refresh layout triggers page queries on the view model,
- * and both result streams arrive in setData. The showState flag picks between replacing the list
- * and paging it. changeList holds the normal list while search results are shown, and it also
- * records role changes so the restored list matches. Entering search must flip the state before
- * caching, and leaving must flip it before restoring.
+ * and both result streams arrive in setData, which is told where each result comes from. Pages
+ * always go into changeList, the normal list, and reach the screen only while that list is shown.
+ * Search results only reach the screen, and are dropped once search has been left. Role changes
+ * are merged into changeList too. Leaving search must flip the state before showing changeList.
  */
 package com.brarelia.live2.feature.manage
 
@@ -29,57 +29,47 @@
     private val STATE_NORMAL = 1
     private val STATE_SEARCH = 2
     /**
-     * 本地缓存列表数据，在显示搜索框数据的时候，关闭搜索框，恢复之前的数据
+     * 正常列表的完整数据，显示搜索结果的时候也保持更新，关闭搜索框时用它恢复列表
      */
     val changeList:MutableList<UserItemEntity> by lazy { mutableListOf() }
-
-    /**
-     * Both the paged list and the search results feed setData, which decides how to apply them
-     * from showState and the view model's page.
+    /**
+     * Users whose role was changed from search since the last pull-to-refresh. A first page that
+     * was requested before the change may not know about it, so they are merged into that page.
+     */
+    private val roleChanges:MutableList<UserItemEntity> by lazy { mutableListOf() }
+
+    /**
+     * Both the paged list and the search results feed setData. Each passes its own origin, because
+     * the state may have changed between the request and its result.
      */
     private val managerVm by initViewModel(ManagerViewModel::class.java) { vm, _ ->
         vmObserver(vm.usrListVm){
             onSuccess {
-                setData(it)
+                setData(it, fromSearch = false)
             }
         }
         vmObserver(vm.searchUsrLive){
             onSuccess {
-                setData(it)
-            }
-        }
-    }
-    /**
-     * On success, the item's flag is set to the reverse value the server accepted and its row is
-     * redrawn. The change is then merged into changeList, so a toggle made in search mode carries
-     * over to the cached normal list.
+                setData(it, fromSearch = true)
+            }
+        }
+    }
+    /**
+     * On success, the item's flag is set to the reverse value the server accepted. The change is
+     * then merged into changeList and shown in whichever list is on screen by that time.
      */
     private val changeManager = { item:UserItemEntity ->
+        //请求返回时可能已经切换了列表，先记下是从哪个列表发起的
+        val fromSearch = isShowSearch()
         //给ta解约则统一编辑为取消管理员身份，给ta约则统一编辑为变更为管理员身份
         managerVm.changeManager(item.managerId, item.getReverseUserStateFlag()){
             if (it){
                 item.userStateFlag = item.getReverseUserStateFlag()
-                adapter.notifyItemChanged( adapter.data.indexOf(item))
-
-                //记录改变过的数据
-                var contains = false
-                // Every cached entry with the same managerId gets the new flag, not only the first
-                // one found.
-                changeList.forEach {
-                    if (it.managerId == item.managerId){
-                        LogUtils.i("contains:$it")
-                        //更新状态
-                        it.userStateFlag = item.userStateFlag
-                        contains = true
-                    }
+                //记录改变过的数据，同一个人只保留最新的一次
+                if (roleChanges.removeAll { changed -> changed.managerId == item.managerId } || fromSearch){
+                    roleChanges.add(item)
                 }
-                LogUtils.i(contains)
-                // If the user is not in the cached list yet, it is appended, so after leaving
-                // search the list restored from changeList includes them.
-                if (!contains){
-                    changeList.add(item)
-                }
-                LogUtils.i(changeList.size)
+                showRoleChange(item, mergeRoleChange(item, fromSearch))
             }
         }
     }
@@ -93,26 +83,24 @@
 
     private fun initSearch() {
         binding().lveManageSearch.setHint("搜索ID添加管理员")
-        // The normal list is cached only on the first search. Later searches keep that cache and
-        // just replace the shown results.
+        // Only the first search switches the state. Later searches just replace the shown results.
         binding().lveManageSearch.whenSearch {
             if (!isShowSearch()){
                 changeState()
-                cacheData("in")
             }
             managerVm.searchManager(it)
         }
         binding().lveManageSearch.whenClear {
             if (isShowSearch()){
                 changeState()
-                cacheData("out")
+                showNormalList()
             }
         }
         //返回时先退出搜索状态，否则交给activity处理
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner){
             if (isShowSearch()){
                 changeState()
-                cacheData("out")
+                showNormalList()
             }else{
                 // The callback is disabled while calling onBackPressed, so the dispatcher skips it
                 // and the back press is not caught again.
@@ -127,6 +115,8 @@
         binding().lveRefresh.setOnRefreshListener {
             // Passing 1 reloads from the first page. The no-argument call lets the view model pick
             // the next page.
+            // This request is sent after the recorded role changes, so its result is trusted as is.
+            roleChanges.clear()
             managerVm.queryManagerList(1)
         }
         binding().lveRefresh.setOnLoadMoreListener{
@@ -169,8 +159,8 @@
     }
 
     /**
-     * Refresh and load-more are off while search results are shown, so a page result cannot
-     * overwrite them.
+     * Refresh and load-more are off while search results are shown, so no new page is requested
+     * then. A page requested earlier may still arrive, and only goes into changeList.
      */
     private fun changeState(){
         //切换状态如果显示普通数据，则不能刷新，否则相反
@@ -186,59 +176,110 @@
         }
     }
     /**
-     * "in" saves the current rows. "out" puts them back, and shows the empty view if nothing was
-     * cached.
-     */
-    private fun cacheData(type:String){
-        if (type=="in"){
-            //开始执行搜索，把正常数据缓存起来
-            changeList.clear()
-            changeList.addAll(adapter.data)
-        }else if (type=="out"){
-            //取消搜索，恢复之前的数据
-            if (changeList.isNullOrEmpty()){
+     * Puts the normal list on screen, or the empty view if there is nothing in it.
+     */
+    private fun showNormalList(){
+        if (changeList.isNullOrEmpty()){
+            showEmpty()
+        }else{
+            hideEmpty()
+        }
+        adapter.setList(changeList)
+    }
+
+    /**
+     * Every entry of changeList with the same managerId gets the new flag, not only the first one
+     * found. A user who is not in it yet is appended if the change was made from search. Returns
+     * whether the user was appended.
+     */
+    private fun mergeRoleChange(item:UserItemEntity, fromSearch:Boolean):Boolean{
+        var contains = false
+        changeList.forEach {
+            if (it.managerId == item.managerId){
+                LogUtils.i("contains:$it")
+                //更新状态
+                it.userStateFlag = item.userStateFlag
+                contains = true
+            }
+        }
+        LogUtils.i(contains)
+        val append = !contains && fromSearch
+        if (append){
+            changeList.add(item)
+        }
+        LogUtils.i(changeList.size)
+        return append
+    }
+
+    /**
+     * Rows are found by managerId, because the list on screen may hold another object for the user.
+     */
+    private fun showRoleChange(item:UserItemEntity, appended:Boolean){
+        adapter.data.forEachIndexed { index, row ->
+            if (row.managerId == item.managerId){
+                row.userStateFlag = item.userStateFlag
+                adapter.notifyItemChanged(index)
+            }
+        }
+        //搜索已经关闭，新加入正常列表的人也要显示出来
+        if (appended && !isShowSearch()){
+            hideEmpty()
+            adapter.addData(listOf(item))
+        }
+    }
+
+    private fun isShowSearch():Boolean{
+        return showState==STATE_SEARCH
+    }
+
+    /**
+     * Search results always replace the list on screen, and are dropped if search has been left in
+     * the meantime. Without an explicit origin, the list is taken to belong to the current state.
+     */
+    fun setData(list:List<UserItemEntity>, fromSearch:Boolean = isShowSearch()){
+        if (!fromSearch){
+            setPageData(list)
+        }else if (isShowSearch()){
+            if (list.isNullOrEmpty()){
                 showEmpty()
             }else{
                 hideEmpty()
             }
-            adapter.setList(changeList)
-        }
-    }
-
-    private fun isShowSearch():Boolean{
-        return showState==STATE_SEARCH
-    }
-
-    /**
-     * Search results always replace the list. Page 1 replaces the list and ends any refresh. Later
-     * pages are appended.
-     */
-    fun setData(list:List<UserItemEntity>){
-        if (list.isNullOrEmpty()){
-            //设置为空
-            //搜索和列表第一页的时候设置为空
-            if (isShowSearch() || managerVm.page==1){
-                showEmpty()
+            adapter.setList(list)
+        }
+    }
+
+    /**
+     * Page 1 replaces the normal list and ends any refresh. Later pages are appended. While search
+     * results are shown, only changeList is updated and the rows on screen stay.
+     */
+    private fun setPageData(list:List<UserItemEntity>){
+        if (managerVm.page==1){
+            if (binding().lveRefresh.isRefreshing){
+                binding().lveRefresh.finishRefresh()
+            }
+            changeList.clear()
+            changeList.addAll(list)
+            roleChanges.forEach { mergeRoleChange(it, true) }
+            if (!isShowSearch()){
+                showNormalList()
             }
         }else{
-            hideEmpty()
-        }
-        if (isShowSearch()){
-            adapter.setList(list)
-        }else{
-            if (managerVm.page==1){
-                if (binding().lveRefresh.isRefreshing){
-                    binding().lveRefresh.finishRefresh()
+            //从搜索中加入的人可能已经在列表里，不重复添加
+            val knownIds = changeList.map { it.managerId }.toSet()
+            val newUsers = list.filter { it.managerId !in knownIds }
+            changeList.addAll(newUsers)
+            if (!isShowSearch()){
+                if (newUsers.isNotEmpty()){
+                    hideEmpty()
                 }
-                adapter.setList(list)
-            }else{
-                adapter.addData(list)
-                //当前页码结束不代表列表是空的
-                binding().lveRefresh.finishLoadMore()
-            }
-            // An empty page marks the end of paging, so load-more stops asking for more pages.
-            binding().lveRefresh.setNoMoreData(list.isNullOrEmpty())
-        }
+                adapter.addData(newUsers)
+            }
+            //当前页码结束不代表列表是空的
+            binding().lveRefresh.finishLoadMore()
+        }
+        // An empty page marks the end of paging, so load-more stops asking for more pages.
+        binding().lveRefresh.setNoMoreData(list.isNullOrEmpty())
     }
 
     private fun initEmpty() {
